The refresh header's flip-book does not play as its own comments describe. While a refresh is looping, the last image of the loop practically never appears, and the images around it stay up longer than the intended 36 ms. The intro and closing runs also give their last image no time of its own. In addition, a run that is still playing can keep changing the image after the layout has gone idle or a new pull or refresh has begun. Every image should get an equal turn, and superseded runs should stop. Run lengths and the collapse delay must stay the same.

The header plays three timed runs through one image view: an intro over indices 16 to 27, a loop over 28 to 40, and a closing run from 41 to the last index, 63. Each is a `ValueAnimator.ofInt` with a linear interpolator, and each update writes `frameResIds[value]` into `frameView`. The comments say every image gets 36 ms: 432 ms for twelve values, 468 ms for thirteen and 828 ms for twenty-three.

The durations are right for that intent, but the ranges are not. An integer animator computes start plus fraction times the difference between end and start, and truncates the result. The end value therefore comes out only when the fraction is exactly 1. A range from 28 to 40 has thirteen values but only twelve steps, so the first twelve images share the whole 468 ms at 39 ms each, and the thirteenth gets nothing but the final instant.

In the loop that instant almost never arrives. The animator repeats forever with `RESTART`, and a display tick rarely lands exactly on a multiple of 468 ms, so the fraction goes from just below 1 to just above 0 and index 40 is skipped. Take a tick at 450 ms. The present code computes 12 times 450 over 468, about 11.5, which truncates to 11 and shows index 39. With thirteen steps the same tick gives 12.5, which truncates to 12 and shows index 40, as the comment promises.

The intro has the same flaw in a milder form. At 400 ms of 432 the present range gives 11 times 0.926, about 10.2, so index 26 is showing; twelve steps give about 11.1 and index 27. Today index 27 does appear on the final tick, but the loop starts right behind it and replaces it. In the closing run a tick at 800 ms gives index 62 now and index 63 with twenty-three steps. Index 63 does stay on screen afterwards, so there the visible fault is mostly uneven pacing.

The remedy is to animate to one past the last index and clamp the result to the last index. The range then has as many steps as there are images, and each image owns one slot of equal length. The clamp is required, not cosmetic. A run that finishes normally delivers fraction 1, which yields the extra value. For the closing run that would be 64, beyond the end of a 64-element array. For the intro it would be 28, which belongs to the loop.

I could instead keep the ranges and shorten each duration by one step, to 396, 432 and 792 ms. That would make the other images last exactly 36 ms, but the loop would still lose its last image, and the delay returned from `onFinish` would change with it. Stretching the range corrects the pacing while leaving the total times alone. An `AnimationDrawable` is another option, but it would hold every frame of a run at once, whereas this class deliberately swaps one resource at a time.

All three runs need the same correction, and they already carry three copies of the same update listener. Fixing the arithmetic three times would invite the copies to drift apart, so I want one private method that takes the first and last index and builds the animator: range, linear interpolator, duration and clamped listener. The duration becomes the image count times 36, so it cannot disagree with the range. The run boundaries become named constants next to `frameCount`.

The second weakness is who stops a run. `onFinish` cancels `animatorSet` only when the recorded state is `Refreshing`. If the layout falls back to `None` without a finish call, for instance when it is torn down in the middle of a refresh, the state no longer matches and the infinite loop is never cancelled. It keeps ticking and would go on writing frames from 28 to 40 over whatever the next pull draws. `onStartAnimator` also replaces `animatorSet` without cancelling the old one, so a second start would leave the first loop with no reference through which to stop it.

The closing run is worse off, because it lives only in a local variable. Once started, nothing can cancel it. Whether the layout really delivers a pull or a fresh refresh within those 828 ms probably depends on how it handles touches while finishing, which still has to be checked. The header should not rely on that. Keeping the closing animator in a field lets a single method stop everything that may still be writing to `frameView`.

I call that method at the points where control of the image changes hands. The start of a refresh stops older runs before building new ones. `onFinish` uses it in place of the bare cancel. `onStateChanged` uses it for `None`, when the header is idle, and for `PullDownToRefresh`, when the finger takes over. Cancelling writes no further value to the image, so the next writer simply takes over from the picture on screen.

I considered whether stopping on `None` could cut the closing run short in ordinary use. The delay returned from `onFinish` is the run plus a pause, 1028 ms without tip text and 1478 ms with it, and the header waits that long before collapsing. The run needs only 828 ms, so it should be complete before the layout reports idle. A pull state arriving in the middle of a refresh would stop the loop, but by then the stored state has already left `Refreshing`, so the loop would only be competing with the pull.

The returned delay must not move, since the layout times its collapse by it. I take it from the closing animator's own duration, which is 63 minus 41 plus 1, so 23 images at 36 ms, or 828 ms, the same as the current expression `(64 - 15 - 26) * 36`. The pause added after it stays untouched. Callers only construct the header, with or without a background and tint, and hand it to the layout, so nothing they pass changes.

The closing animator also carries an `AnimatorListener` whose callbacks do nothing; its end callback tests `tipText` and then has an empty body. Once the run comes from the shared method, that listener has no job, and the plain `Animator` import goes with it. The opening comment should also say that `onStateChanged` now stops runs as well as recording the state.

A test should drive the loop to a fraction such as 0.96 and expect index 40, then to exactly 1 and still expect 40. It should do the same at the end of the closing run and expect 63 with no index error. It should confirm that `onFinish` in the `Refreshing` state returns 1028 when there is no tip text. Finally, it should start a refresh, report `None` and check that the image no longer changes, and start twice in a row and check that only the newer set is running.

@@ -3,12 +3,12 @@
  * one image view. While the user drags, onPulling maps the drag percent to one of the first
  * sixteen frames. When refreshing starts, onStartAnimator plays an intro run of frames and then
  * loops a middle run. onFinish cancels that loop, plays the closing frames and returns how long
- * the layout should wait before collapsing. onStateChanged stores the current state, and onPulling
- * and onFinish read it to decide what to do.
+ * the layout should wait before collapsing. onStateChanged stores the current state, which onPulling
+ * and onFinish read to decide what to do, and stops any run still playing when the layout goes idle
+ * or a pull begins.
  */
 package com.ixterio.sgj.libbese.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,6 +51,23 @@
      * sixteen images.
      */
     private final int frameCount = 15;//动画帧数
+    /**
+     * Time in milliseconds that each image of a timed run stays on screen.
+     */
+    private static final int FRAME_DURATION = 36;
+    /**
+     * First and last frame index of each timed run, both inclusive; the finish run ends at the last
+     * entry of frameResIds.
+     */
+    private static final int INTRO_FIRST_FRAME = 16;
+    private static final int INTRO_LAST_FRAME = 27;
+    private static final int LOOP_FIRST_FRAME = 28;
+    private static final int LOOP_LAST_FRAME = 40;
+    private static final int FINISH_FIRST_FRAME = 41;
+    /**
+     * Closing run started by onFinish; null until a refresh has finished for the first time.
+     */
+    private ValueAnimator finishAnimator;
     /**
      * Starts as an empty set so onFinish can cancel it even if refreshing never started;
      * onStartAnimator replaces it.
@@ -210,33 +227,14 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         //刷新中
-        ValueAnimator firstAnimator = ValueAnimator.ofInt(16,27);
-        firstAnimator.setInterpolator(new LinearInterpolator());
-        // 432 ms for the 12 values 16 to 27, which is 36 ms per frame, the same pace used by the
-        // other runs.
-        firstAnimator.setDuration(24 * 18);
-        firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value=(int)animation.getAnimatedValue();
-                frameView.setImageResource(frameResIds[value]);
-            }
-        });
-
-        // Loops indices 28 to 40 until onFinish cancels the set.
-        ValueAnimator loopValueAnimator =ValueAnimator.ofInt(28,40);
-        loopValueAnimator.setInterpolator(new LinearInterpolator());
+        stopFrameAnimators();
+        // 12 frames, 432 ms.
+        ValueAnimator firstAnimator = createFrameAnimator(INTRO_FIRST_FRAME, INTRO_LAST_FRAME);
+
+        // 13 frames, 468 ms per round, repeated until stopFrameAnimators cancels the set.
+        ValueAnimator loopValueAnimator = createFrameAnimator(LOOP_FIRST_FRAME, LOOP_LAST_FRAME);
         loopValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loopValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // 468 ms for the 13 values 28 to 40, which is again 36 ms per frame.
-        loopValueAnimator.setDuration(26 * 18);
-        loopValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value=(int)animation.getAnimatedValue();
-                frameView.setImageResource(frameResIds[value]);
-            }
-        });
         // A new set is stored in the field so that onFinish cancels the one that is actually
         // running.
         animatorSet = new AnimatorSet();
@@ -288,44 +286,12 @@
         if(refreshState==RefreshState.Refreshing){
             // Stops the intro and the infinite loop so they no longer write frames over the finish
             // run.
-            animatorSet.cancel();
+            stopFrameAnimators();
             // Plays the closing frames from 41 to the last index, which is 63 with 64 frames.
-            final ValueAnimator valueAnimator= ValueAnimator.ofInt(41,frameResIds.length - 1);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            // (64 - 15 - 26) * 36 = 23 * 36 = 828 ms, which is 23 steps at 36 ms each, so the
-            // finish run keeps the same pace.
-            delay=(frameResIds.length-15-26)*36;
-            valueAnimator.setDuration(delay);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final int value=(int)animation.getAnimatedValue();
-                    frameView.setImageResource(frameResIds[value]);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (TextUtils.isEmpty(tipText)) {
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.start();
+            finishAnimator = createFrameAnimator(FINISH_FIRST_FRAME, frameResIds.length - 1);
+            // 23 frames at 36 ms each, which is 828 ms.
+            delay=(int)finishAnimator.getDuration();
+            finishAnimator.start();
 
             // Adds a pause after the animation: with no tip text, 828 + 200 = 1028 ms is returned;
             // with tip text, 828 + 650 = 1478 ms.
@@ -348,8 +314,12 @@
         refreshState = newState;
         switch (newState){
             case None:
+                // The layout can go idle without calling onFinish, which would leave the loop on.
+                stopFrameAnimators();
                 break;
             case PullDownToRefresh:
+                // From here on the drag alone chooses the frame.
+                stopFrameAnimators();
                 // Makes the image container visible as soon as a pull begins.
                 imageContainer.setVisibility(View.VISIBLE);
                 break;
@@ -376,4 +346,34 @@
     public void setPrimaryColors(int... colors) {
     }
 
+    /**
+     * Builds a run that shows every frame from firstFrame to lastFrame for FRAME_DURATION each. The
+     * animated range ends one past lastFrame, because an int animator reaches its end value only at
+     * the very last instant and the last frame would otherwise get no time of its own.
+     */
+    private ValueAnimator createFrameAnimator(int firstFrame, final int lastFrame) {
+        ValueAnimator animator = ValueAnimator.ofInt(firstFrame, lastFrame + 1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((lastFrame - firstFrame + 1) * FRAME_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The final instant yields lastFrame + 1, which is not part of this run.
+                int value=Math.min((int)animation.getAnimatedValue(), lastFrame);
+                frameView.setImageResource(frameResIds[value]);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops the intro, the loop and the closing run, so that only the next writer changes the image.
+     */
+    private void stopFrameAnimators() {
+        animatorSet.cancel();
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+    }
+
 }
